The product-list and settings page addresses in initInfo are each built by hand from the same base address and the same token and live id query. A change to that shared part has to be made twice and can drift. Build the shared part once, keeping both addresses exactly as they are today.

Today initInfo builds two h5 page addresses in full. Both start with the same base, "https://h5.shop.example/live/", then the page name, then "?token=" with the start info's token and "&liveRoomId=" with the value of the "liveId" extra. Only after that do they differ: the product list adds userType and the fixed liveState, sourceType and backPopup values, while the settings page stops. The shared prefix and query are written out twice. If the base address changes, or the live id parameter is renamed, one copy can be updated and the other missed.

I plan a small private static method that takes the page name, the token and the live id and returns the shared part. initInfo then calls it for both pages, and the product page appends its four extra parameters as before. I keep mModel.getStartInfo().getToken() as the token source rather than switching to the local token read from the Intent. setStartInfo may normalise the token, so switching sources could change the result. I also considered a template string with format placeholders, but the file builds every URL by concatenation, so concatenation keeps its style.

The query string has to stay character for character the same, because the h5 pages probably parse it. Take token "T", live id "L" and user type "2". Today productUrl is "https://h5.shop.example/live/liveProductList?token=T&liveRoomId=L&userType=2&liveState=0&sourceType=live&backPopup=true" and setUrl is "https://h5.shop.example/live/liveSet?token=T&liveRoomId=L". With the helper, both strings are identical. A null token or live id still gives the text "null" in the same position, as concatenation does now.

Nothing outside initInfo reads these strings except through the start info, so callers such as showProduct see no difference. The comment above the URL building has to describe the shared base instead of only the fixed values. A test should pin down both full strings for a sample Intent.

@@ -94,19 +94,15 @@
         mModel.setStartInfo(liveRoomId, authorId, coverUrl, title, token, haveProduct);
         // Reads the customer uuid from the sp_user preferences file.
         mModel.getStartInfo().setUserSmallId(SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-        // The token and live id vary, while liveState, sourceType and backPopup are fixed to 0,
-        // live and true.
-        String productUrl = "https://h5.shop.example/live/liveProductList?" +
-                "token=" + mModel.getStartInfo().getToken() +
-                "&liveRoomId=" + id +
+        // Both pages share the base address with the token and live id; the product page adds
+        // userType, while liveState, sourceType and backPopup are fixed to 0, live and true.
+        String productUrl = buildLivePageUrl("liveProductList", mModel.getStartInfo().getToken(), id) +
                 "&userType=" + userType +
                 "&liveState=" + "0" +
                 "&sourceType=" + "live" +
                 "&backPopup=" + "true";
 
-        String setUrl = "https://h5.shop.example/live/liveSet?" +
-                "token=" + mModel.getStartInfo().getToken() +
-                "&liveRoomId=" + id;
+        String setUrl = buildLivePageUrl("liveSet", mModel.getStartInfo().getToken(), id);
         mModel.getStartInfo().setProductUrl(productUrl);
         mModel.getStartInfo().setSetUrl(setUrl);
         mModel.getStartInfo().setLiveId(id);
@@ -267,4 +263,14 @@
         });
     }
 
+    /**
+     * Builds the address of an h5 live page, carrying the token and live id that every live page
+     * expects. Further parameters may be appended by the caller.
+     */
+    private static String buildLivePageUrl(String page, String token, String liveRoomId) {
+        return "https://h5.shop.example/live/" + page + "?" +
+                "token=" + token +
+                "&liveRoomId=" + liveRoomId;
+    }
+
 }
